File sizes just below a unit boundary are shown with an awkward number: 1,048,575 bytes reads "1,024 KB" where a user expects "1 MB", and the same happens just under a gigabyte and a terabyte. A size that rounds to a full 1,024 of its unit should appear as 1 of the next larger unit. All other sizes should read as they do now, including very large ones in TB.

The unit is picked from the raw byte count: the dividers run from largest to smallest, and the first one that is not above the value wins. Only afterwards does the number get rounded, through the pattern "#,##0.#", which keeps at most one decimal. These two steps do not know about each other. A value slightly below a megabyte is correctly below MEGA, so it takes KILO, and then the rounding pushes the quotient up to 1024, a number that should never appear with KB.

Take 1,048,575 bytes. It is below 1,048,576, so KILO is chosen, the quotient is about 1023.999, and the text is "1,024 KB". With the new check, that quotient counted in tenths rounds to 10240, which equals KILO * 10, so the unit moves one step up; dividing by MEGA gives about 0.999999 and the text becomes "1 MB". By contrast, 1,048,524 bytes is 1023.949 KB, or 10239 tenths after rounding, so it stays "1,023.9 KB". One byte more, 1,048,525, rounds to 10240 tenths and is the first value to move up.

I prefer to decide on the rounded number rather than compare the formatted text with "1,024". The grouping sign and decimal sign in that text depend on the locale, so a text comparison would work on some devices only. Lowering the dividers a little would also be wrong, because they serve as divisors too and would distort every other size. A small private check next to the formatting keeps the precision rule close to the pattern it mirrors, and its comment says that the two belong together.

The rounding modes deserve a look, since DecimalFormat rounds half to even by default and Math.round rounds halves up. They could only disagree on an exact tie at 1023.95 of a unit, and no whole number of bytes lands there, because 1023.95 times a power of 1024 is never an integer. Plain bytes are safe as well: 1,023 B is 10230 tenths and stays put. TB has nothing above it, so the check is skipped at index 0 and a huge size can still read "1,024 TB". A promoted value always prints as 1, since it is at least 1023.95 / 1024 of the larger unit.

The map list adapter appends this text to its map info, so the only thing it notices is the corrected label near a boundary; the signature stays the same. The comment above the dividers states the old rule without exception, so it has to mention the new case. A test should pin 1,048,524, 1,048,525 and 1,048,576 bytes, the values one byte below GIGA and TERRA, 1,023 bytes, and a size of 1,024 TB, with the locale fixed so that the separators are predictable.

@@ -36,10 +36,24 @@
         return decimalFormat.format(result) + " " + unit;
     }
 
+    /**
+     * Tells whether the value comes to a full 1024 of its unit once it is rounded to one decimal,
+     * e.g. 1,048,575 over KILO is 1023.999 and would be printed as 1,024. The precision must match
+     * the pattern used in formatDecimals.
+     */
+    private static boolean roundsToNextUnit(long value, long divisor) {
+
+        // Count in tenths of the unit, the smallest step that is printed.
+        final long tenths = Math.round((double)value * 10 / (double)divisor);
+
+        return tenths >= KILO * 10;
+    }
+
     public static String convertBytesToStringRepresentation(long value) {
 
         // Dividers run from largest to smallest, so the first one not above the value picks the
-        // unit, e.g. 5,242,880 gives "5 MB".
+        // unit, e.g. 5,242,880 gives "5 MB". The exception is a value that rounds to 1,024 of that
+        // unit: it takes the next larger one, e.g. 1,048,575 gives "1 MB" and not "1,024 KB".
         final long[] dividers = new long[] {TERRA, GIGA, MEGA, KILO, 1};
         final String[] units = new String[] {"TB", "GB", "MB", "KB", "B"};
 
@@ -51,7 +65,14 @@
 
             if(value >= divider) {
 
-                result = formatDecimals(value, divider, units[i]);
+                int unitIndex = i;
+
+                // The largest unit has nothing above it, so it may show 1,024 and more.
+                if(i > 0 && roundsToNextUnit(value, divider)) {
+                    unitIndex = i - 1;
+                }
+
+                result = formatDecimals(value, dividers[unitIndex], units[unitIndex]);
                 break;
             }
         }
